A notification rule can be limited to chosen apps or to chosen keywords, but not to a combination. "This keyword, but only from these apps" and "anything from these apps, or this keyword from anywhere" cannot be expressed, and any typeMatch other than 0 or 1 silently ignores both sub-rules. Let typeMatch 2 require the app rule and the keyword rule together, and let typeMatch 3 accept a notification when either one matches. In both modes the rule is valid only if both sub-rules are valid. Modes 0 and 1 and all other values must behave as they do now.

The limit sits in how typeMatch is read. match consults appRule only when typeMatch is TYPE_MATCH_APP and keywordRule only when it is TYPE_MATCH_KEYWORD. Since typeMatch holds one value at a time, the two sub-rules can never both take part. The bean always carries both of them, though, so the data for a combined rule is already there and only the interpretation is missing.

What happens outside the two constants makes this worse than a missing option. The KDoc on match says that a typeMatch that is neither constant skips both the app and the keyword rule. Someone who stores 2 hoping for a combination therefore gets the loosest rule possible, because only day and time still narrow it. valid has the same gap: its app check and its keyword check are each tied to one constant, so with 2 neither sub-rule is even required to be valid.

I want two combinations, because they answer different needs. Requiring both rules narrows a noisy app down to the messages that matter. Accepting either rule widens the net, so that a few apps always get through and an important word gets through from anywhere. Supporting only the first would leave the second impossible within a single rule, and each costs about one branch once the structure is in place.

The natural place for this is typeMatch itself, with 2 for both and 3 for either. The alternative would be a new constructor property, such as a flag saying how the two rules combine. That would add a field to the parcel, whose layout the header describes as three ints followed by the five sub-beans, and the flag would mean nothing in the single-rule modes. A new value of an existing int leaves the layout alone, and 0 and 1 keep their numbers.

In match, the both mode fits the existing order directly. The first step consults appRule for TYPE_MATCH_APP and now also for the both mode, and the last step consults keywordRule for TYPE_MATCH_KEYWORD and the both mode. Day and time stay between them. A notification from the wrong app is therefore still rejected at the first step, before the keyword rule is asked, and a notification from the right app still has to pass the keyword rule at the end.

The either mode cannot be split across those two steps. If the app step returned false for it, a notification whose keyword matches would be lost before the keyword rule was tried. So the app step lets this mode pass, and the last step evaluates appRule.match(bean) || keywordRule.match(bean). Thanks to the short circuit, the keyword rule is only asked when the app rule does not match. Day and time remain mandatory in this mode, since "either" applies only to the app and keyword pair.

Take a rule that passes valid, whose day and time rules match, and a notification for which appRule.match is true and keywordRule.match is false. With typeMatch 2 the present lines skip both sub-rules, so match returns true. Under the new lines the app step passes, the keyword step yields false, and match returns false. With typeMatch 3 the present lines also return true, but only because nothing is checked. The new lines return true because the app rule matched.

Now let both sub-rules reject the same notification. Today typeMatch 2 and typeMatch 3 still give true, which is plainly not what a combined rule should do. Afterwards both give false: mode 2 stops at the app step, and mode 3 fails at the last step after trying the two rules. With typeMatch 0 the app step rejects it before and after the change, and with typeMatch 1 the keyword step does.

Validity needs a decision for the either mode. One could argue that a single valid sub-rule is enough, because one match suffices. I prefer to require both. Otherwise a rule with an unusable keyword part would quietly act like plain app matching, and match would have to know which half may be consulted. Someone who wants only one half already has modes 0 and 1 for that. Because match returns false as soon as valid does, a half-configured combined rule matches nothing.

To keep valid readable I want two small questions on the bean: does the current mode use the app rule, and does it use the keyword rule? Each is true for its own plain mode and for both combined modes, and false for any other value. valid then asks those questions instead of comparing with one constant. A settings screen can probably use the same questions to decide which editors to show, though that has to be checked where such a screen is written.

isMatchApp and isMatchKeyword are tempting to widen, but they should keep their exact meaning. Code that calls them probably treats them as a choice between exclusive modes, and if both returned true for one rule, such code could take the wrong branch. They stay equality checks with a comment saying so, and the two new modes get matching checks of their own. Existing rules therefore get the same answers from them as before.

On compatibility, NotifyManageRuleBean reads a rule from a JSON string and falls back to NMDanmuRuleBean(), and both keep working because no constructor property changes. The only stored rules whose result moves are those that already hold 2 or 3. Those values have no defined meaning today, so such rules are probably rare or absent. Values such as 4 or -1 still skip both sub-rules, as the KDoc already promises, and that sentence has to be reworded so that it no longer speaks of two constants.

A test should run all four combinations of app and keyword outcomes through modes 0 to 3 with day and time matching, and should include one unknown value to pin the skipping behaviour. For modes 2 and 3 it should also make one sub-rule invalid at a time and expect both valid and match to return false. One more case is worth having: in mode 3, with a matching app but a failing time rule, match must still return false, so that nobody later turns the app match into an early success.

@@ -1,8 +1,10 @@
 /*
  * Describes a notification rule: whether title and content are shown, a color setting, and app,
- * day, time and keyword sub-rules, with typeMatch choosing whether the app rule or the keyword
- * rule takes part. match first runs valid, then tests the sub-rules one after another and stops at
- * the first that fails. The parcel holds three ints followed by the five sub-beans in field order,
+ * day, time and keyword sub-rules, with typeMatch choosing whether the app rule, the keyword rule,
+ * both of them or either of them takes part. match first runs valid, then tests the sub-rules one
+ * after another and stops at the first check that fails; when either the app or the keyword rule
+ * is enough, those two are tested together as the last check. The parcel holds three ints followed
+ * by the five sub-beans in field order,
  * and the Parcel constructor reads them in that same order.
  */
 package com.jalmebex.libcore.yfc.bean
@@ -21,9 +23,36 @@
     var timeRule: NMTimeResultBean = NMTimeResultBean(),
     var keywordRule: NMKeywordResultBean = NMKeywordResultBean(),
 ) : Parcelable {
+    /**
+     * True only in plain app mode. The combined modes answer false here; usesAppRule covers them.
+     */
     fun isMatchApp() = typeMatch == TYPE_MATCH_APP
 
+    /**
+     * True only in plain keyword mode. The combined modes answer false here; usesKeywordRule
+     * covers them.
+     */
     fun isMatchKeyword() = typeMatch == TYPE_MATCH_KEYWORD
+
+    fun isMatchAppAndKeyword() = typeMatch == TYPE_MATCH_APP_AND_KEYWORD
+
+    fun isMatchAppOrKeyword() = typeMatch == TYPE_MATCH_APP_OR_KEYWORD
+
+    /**
+     * Whether the current typeMatch consults the app rule, alone or combined with keywords.
+     */
+    fun usesAppRule() = when (typeMatch) {
+        TYPE_MATCH_APP, TYPE_MATCH_APP_AND_KEYWORD, TYPE_MATCH_APP_OR_KEYWORD -> true
+        else -> false
+    }
+
+    /**
+     * Whether the current typeMatch consults the keyword rule, alone or combined with apps.
+     */
+    fun usesKeywordRule() = when (typeMatch) {
+        TYPE_MATCH_KEYWORD, TYPE_MATCH_APP_AND_KEYWORD, TYPE_MATCH_APP_OR_KEYWORD -> true
+        else -> false
+    }
 
     /**
      * Booleans come back as nonzero ints. The read order must mirror writeToParcel exactly, or
@@ -58,14 +87,17 @@
     /**
      * Checks run app, then day, then time, then keyword. For example, with typeMatch =
      * TYPE_MATCH_KEYWORD the app rule is skipped and counts as true, day and time must both match,
-     * and then the keyword rule decides. A typeMatch that is neither constant skips both the app
-     * and keyword rules.
+     * and then the keyword rule decides. TYPE_MATCH_APP_AND_KEYWORD runs all four checks in that
+     * order. TYPE_MATCH_APP_OR_KEYWORD passes the app step and decides at the end, where a match
+     * of either rule is enough; day and time must still match. A typeMatch that is none of the
+     * TYPE_MATCH constants skips both the app and keyword rules.
      */
     fun match(bean: NotifyReceivedBean): Boolean {
         if (!valid()) return false
-        // The app rule is consulted only in app mode; every other mode passes this step.
+        // The app rule can reject here only if it is mandatory. In the either mode a failed app
+        // rule may still be made up for by the keyword rule, so that mode passes this step.
         val matchResultA = when (typeMatch) {
-            TYPE_MATCH_APP -> {
+            TYPE_MATCH_APP, TYPE_MATCH_APP_AND_KEYWORD -> {
                 appRule.match(bean)
             }
 
@@ -76,10 +108,15 @@
         if (matchResultB.not()) return false
         val matchResultC = timeRule.match(bean)
         if (matchResultC.not()) return false
-        // The keyword rule is consulted only in keyword mode, mirroring the app-mode check above.
+        // A mandatory keyword rule decides alone here, as the app rule has already passed or is not
+        // used. In the either mode the app rule is asked first, then the keyword rule.
         val matchResultD = when (typeMatch) {
-            TYPE_MATCH_KEYWORD -> {
+            TYPE_MATCH_KEYWORD, TYPE_MATCH_APP_AND_KEYWORD -> {
                 keywordRule.match(bean)
+            }
+
+            TYPE_MATCH_APP_OR_KEYWORD -> {
+                appRule.match(bean) || keywordRule.match(bean)
             }
 
             else -> true
@@ -89,17 +126,18 @@
     }
 
     /**
-     * At least one of title or content must be shown; the app rule is required only under app
-     * matching and the keyword rule only under keyword matching, while color, day and time rules
-     * are always required.
+     * At least one of title or content must be shown; color, day and time rules are always
+     * required. The app rule and the keyword rule are each required when typeMatch uses them.
+     * Under TYPE_MATCH_APP_OR_KEYWORD that means both, so that a half-configured rule is rejected
+     * instead of quietly acting like a single-rule mode.
      */
     fun valid(): Boolean {
         if (showTitle.not() && showContent.not()) return false
         if (color.valid().not()) return false
-        if (typeMatch == TYPE_MATCH_APP && appRule.valid().not()) return false
+        if (usesAppRule() && appRule.valid().not()) return false
         if (dayRule.valid().not()) return false
         if (timeRule.valid().not()) return false
-        if (typeMatch == TYPE_MATCH_KEYWORD && keywordRule.valid().not()) return false
+        if (usesKeywordRule() && keywordRule.valid().not()) return false
         return true
     }
 
@@ -111,6 +149,12 @@
         const val TYPE_MATCH_APP = 0
         const val TYPE_MATCH_KEYWORD = 1
 
+        /** The app rule and the keyword rule must both match. */
+        const val TYPE_MATCH_APP_AND_KEYWORD = 2
+
+        /** A match of the app rule or of the keyword rule is enough. */
+        const val TYPE_MATCH_APP_OR_KEYWORD = 3
+
         override fun createFromParcel(parcel: Parcel): NMDanmuRuleBean {
             return NMDanmuRuleBean(parcel)
         }
